Searching on the voting screen finds every witness whose address, url or name contains the typed text, but a witness found by name gets no preference over one that only happens to have those letters in its address or url. Results are paged 20 rows at a time, so the witness someone typed by name can sit below many incidental hits. Show the closest name matches first: the exact name, then names that begin with the text, then names that contain it, then everything else. Keep the present order within each group. Which witnesses match must not change.

The search test is a single yes-or-no answer. checkFilterConditions lowercases the search text and accepts a witness when its address, its url or its non-empty name contains that text. All three fields count the same, and the answer does not say which field matched or how well. That is enough to decide who belongs in the results, but it says nothing about who should come first.

The matches go straight from collection to paging. Once they are in mTempWitnessesFilteredList, allFilterTotal takes the list's size and getFilterVoteList hands out a page. No ordering step sits between the two, so the rows keep whatever order the matches were collected in, which is probably the order of the underlying witness list. With 20 rows to a page, a poor position means scrolling through further pages.

Incidental hits are easy to get. Addresses are long strings of mixed letters and are compared in lower case, so a search of two or three letters can match a fair number of them by chance. Urls share common fragments as well. Someone who types a name is nearly always looking for that name, and the list gives no weight to that.

Take the search "node" with 25 witnesses that match only through their url, followed by one named "Node". Today all 26 are matches, "Node" is the 26th, and it appears only after a second page is loaded. With the new ordering its lowercased name equals the search text, it gets MATCH_NAME_EXACT, and it is the first row of the first page. allFilterTotal is 26 in both cases, so the paging arithmetic sees the same number.

A shorter search shows the middle groups. For "tr", suppose the matches are collected as "Delta", which has those letters only in its address, then "Contra", then "Triton". Today they are shown in that order. Under the new lines "Triton" begins with the text and gets 1, "Contra" contains it and gets 2, and "Delta" gets 3, so the order becomes "Triton", "Contra", "Delta".

I considered making checkFilterConditions stricter, for instance by ignoring addresses for short searches. That would shorten the list, but it would also drop witnesses that people can find today, and pasting part of an address is a fair way to search. Ordering solves the problem without hiding anything, so the match test stays exactly as it is and the closeness of a match is worked out separately in getMatchRank.

The sort has to run on the complete set of matches before the first page is cut. Sorting only the rows already handed out would order each page by itself and leave the exact name on page two. Placing the call just ahead of allFilterTotal and getFilterVoteList means every later page is a slice of one ordered list, so no row is repeated or skipped between pages. It also sits after the point where the matches have been gathered, so one call should serve both the full list and the voted list.

Within a group the existing order has to survive, because a witness's place in the list probably carries meaning for voters. Collections.sort is stable, so equal ranks keep their relative positions and I need no second sort key. The ranks are the small constants 0 to 3, so subtracting them in the comparator cannot overflow. The name is lowercased again on each comparison, which I accept for a list of this kind; the search text is lowercased once, before sorting starts.

Names can be empty, which is why checkFilterConditions guards the name before using it. getMatchRank does the same and puts such a witness in the last group, since it can only have matched through its address or url. I leave those two fields ungraded among themselves: a full address typed in should match a single witness anyway, so a finer split would add rules without helping anyone. The search text is compared as typed, spaces included, just as the match test does, so the two cannot disagree about what a name contains.

The new methods and constants are private, so VoteFragment, which takes this presenter as a type parameter, compiles as before. The comment on the list of matches needs to say that it is ordered, and the overview at the top should mention the step. A test should pin down four things: an exact name beats a prefix, which beats a name that merely contains the text, which beats an address or url hit; two witnesses of equal rank keep their order; an unnamed witness sorts last without failing; and the set of matches for a given search is the same as before, including when it runs past one page.

@@ -1,7 +1,8 @@
 /*
  * Drives the voting screen. It loads the witness list from the model and merges it with the
  * selected wallet's current votes. It then pages or filters that list into a RecyclerView adapter,
- * 20 rows at a time. Data runs from getData through getMyVote, which builds the voted list and the
+ * 20 rows at a time. Search matches are ordered by closeness before they are paged.
+ * Data runs from getData through getMyVote, which builds the voted list and the
  * vote totals, into updateFilteredWitnesses, which picks the rows to show and creates or refreshes
  * the adapter. vote() builds a vote transaction off the main thread and hands it to the
  * confirmation screen, while a ticker thread drives a countdown through timeHandler. The
@@ -66,6 +67,16 @@
 
 
   private static final String TAG = "VotePresenter";
+
+  /**
+   * How closely a search match fits the search text. sortFilteredWitnesses orders the matches by
+   * these values, so a lower value is shown earlier.
+   */
+  private static final int MATCH_NAME_EXACT = 0;
+  private static final int MATCH_NAME_PREFIX = 1;
+  private static final int MATCH_NAME_PART = 2;
+  private static final int MATCH_OTHER = 3;
+
   /**
    * Passed to the adapter on every refresh. updateFilteredWitnesses sets it true in both branches,
    * and the broadcast events reset it to false.
@@ -127,7 +138,8 @@
   private HashMap<String, String> mVotes, mCommitVotes, mCommitNameVotes;
   /**
    * mWitnessesList is the full server list, and mDataList is the unfiltered pages loaded so far.
-   * mTempWitnessesFilteredList holds every search match, and mWitnessesFilteredList holds the rows
+   * mTempWitnessesFilteredList holds every search match, closest first, and
+   * mWitnessesFilteredList holds the rows
    * handed to the adapter.
    */
   private List<DataBean> mWitnessesFilteredList, mTempWitnessesFilteredList, mWitnessesList, mVotedWitnessesList, mDataList,
@@ -588,6 +600,9 @@
         }
       }
 
+      // The whole set is sorted before the first page is cut, so later pages continue one order.
+      sortFilteredWitnesses(filter);
+
       // allFilterTotal is the number of matches before paging, which onLoadMore compares with
       // allFilterStart.
       allFilterTotal = mTempWitnessesFilteredList.size();
@@ -638,6 +653,42 @@
         && DataBean.getName().toLowerCase().contains(filter.toLowerCase())));
   }
 
+  /**
+   * Moves the closest matches to the front of mTempWitnessesFilteredList. The sort is stable, so
+   * witnesses of equal rank keep the order they were collected in.
+   */
+  private void sortFilteredWitnesses(String searchText) {
+    final String lowerSearchText = searchText.toLowerCase();
+    Collections.sort(mTempWitnessesFilteredList, new Comparator<DataBean>() {
+      @Override
+      public int compare(DataBean o1, DataBean o2) {
+        return getMatchRank(o1, lowerSearchText) - getMatchRank(o2, lowerSearchText);
+      }
+    });
+  }
+
+  /**
+   * Ranks a witness by its name only. For "node", the name "Node" ranks before "NodeOne", which
+   * ranks before "MyNode". A witness without a name, or one that matched only by address or url,
+   * ranks last.
+   */
+  private int getMatchRank(DataBean witness, String lowerSearchText) {
+    if (TextUtils.isEmpty(witness.getName())) {
+      return MATCH_OTHER;
+    }
+    String lowerName = witness.getName().toLowerCase();
+    if (lowerName.equals(lowerSearchText)) {
+      return MATCH_NAME_EXACT;
+    }
+    if (lowerName.startsWith(lowerSearchText)) {
+      return MATCH_NAME_PREFIX;
+    }
+    if (lowerName.contains(lowerSearchText)) {
+      return MATCH_NAME_PART;
+    }
+    return MATCH_OTHER;
+  }
+
   @Override
   protected long getTotalVotes() {
     totalMyVotes = 0;
